The time-limited web view promises to forward every WebViewClient callback to its pending client, but it only forwards the older callbacks. A pending client that intercepts requests, handles login requests, watches HTTP errors or page-commit events, uses the request-based URL override, or survives a render process crash is silently ignored. On newer platforms, load errors only reach the pending client through the older callback. Subresource failures never reach it at all. A crashed renderer also leaves the load timeout armed. The pending client should receive these callbacks too, and the timeout should react correctly to each of them.

Today the class overrides a fixed set of the older WebViewClient methods. Each one calls webView.pendingClient first and then the base class, or returns the pending client's answer when there is a pending client. The timeout logic rides on three of these methods. onPageStarted posts a ScheduleTimeoutTask. onPageFinished posts a CancelTimeoutTask. onReceivedError, the four-argument overload with an int error code, posts a CancelTimeoutOnErrorTask. TimeLimitWebView installs this class with super.setWebViewClient, so probably the only way an app gets its own client involved is through pendingClient. Whatever this class does not override never reaches the app.

That gap is wider than it looks. shouldInterceptRequest is not overridden in either form, so the base answer of null always wins, and a pending client can never serve a canned or cached response. Take a pending client that returns a prepared WebResourceResponse for some resource. Today that method is never called and the request goes to the network. With the forward in place, its answer is returned and the WebView uses it. onReceivedLoginRequest, onPageCommitVisible and onReceivedHttpError are missing in the same way. For those, the pending client simply never hears anything.

The request-based overloads are the subtler part. On newer platforms the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). It calls onReceivedError(WebView, WebResourceRequest, WebResourceError) rather than the older ones. The base implementations of these newer methods redispatch to the older ones on the same object, which here means this class, and so the older pending-client method is reached. A pending client that overrides only the newer, request-based method is never called, because nothing in this class calls that method on it. For errors, the base request-based onReceivedError passes on only main-frame errors. So today a failing image or script is dropped entirely, and the pending client cannot see it even if it wants to.

For the boolean and object callbacks, the plan is plain delegation. Ask the pending client through the same overload the platform used. Its own base implementation then redispatches to its older overload if that is the one it overrides. So a pending client written against either API is reached exactly once. When there is no pending client, super is called. For shouldOverrideUrlLoading and shouldInterceptRequest, super redispatches to this class's older overload, which finds no pending client and returns the base answer: false for the override and null for interception. The result without a pending client stays what it is today.

The request-based onReceivedError cannot follow the class's usual "pending client, then super" rule. If it did, super would call this class's older onReceivedError for a main-frame error. That method posts a second CancelTimeoutOnErrorTask and calls pendingClient.onReceivedError with the older arguments. A pending client that overrides only the older method would then get the same error twice: once through its own base redispatch and once through this class. So the new overload does the older method's job itself and does not call super. The only thing the base would do is that redispatch, so skipping it loses nothing. The header comment has to admit this exception, since it currently states the rule without one.

The timeout also needs care in that overload. request.isForMainFrame() decides whether to post CancelTimeoutOnErrorTask. A subresource error leaves the main page loading, and onPageFinished will still come and cancel the timeout the usual way. Cancelling early on a broken image would disarm the timeout for a page that may still hang. Here is how a main-frame failure on a newer platform goes today: the base redispatches to the older onReceivedError, which posts the cancel and forwards the older arguments. Afterwards: the cancel is posted directly, and the pending client's request-based method is called once. If that client only overrides the older one, its own base calls it. The outcome for the timeout is the same. For a subresource failure, today nothing happens at all. Afterwards, the pending client hears about it and the timeout stays armed.

The comment inside the older onReceivedError then needs a sentence saying it is only reached on older platforms. Once the request-based overload is overridden without calling super, nothing on newer platforms leads back to it. Someone reading the older method alone would otherwise assume it still covers every error.

onReceivedHttpError is different from a load error. The server answered, the page finishes, and onPageFinished cancels the timeout. So this callback only forwards to the pending client and then calls super, with no timeout work. onPageCommitVisible and onReceivedLoginRequest are plain void forwards in the existing style. Their base implementations do nothing, so calling super afterwards changes nothing for the pending client.

onRenderProcessGone matters for both forwarding and the timeout. The base answer is false, which tells the platform to kill the app. A pending client that wants to recover by returning true currently has no say, because this class never asks it. The timeout also has a problem here. After the renderer dies, neither onPageFinished nor onReceivedError will come. The queued timeoutTask would run later and report a timeout for a view that cannot load anything anymore. So the override posts a CancelTimeoutTask through mainHandler, the same queue that runs the timeout, and then returns the pending client's answer, or super's false when there is no pending client.

I considered alternatives and rejected them. One was to override only the newer overloads and drop the older ones. That would break older platforms, which call only the older methods, so both sets stay. Another was to keep calling super in the request-based onReceivedError and de-duplicate with a flag. That adds state that has to be reset per load, and it still leaves two cancel tasks in the queue. The flagless approach, which simply does not call a super whose only job is redispatch, is clearer. I also leave the SSL, client-certificate and safe-browsing callbacks alone. Their base implementations act on the handler, and changing how those are settled is outside what this feature is about.

These methods do not exist on every platform version, so each new override is marked with @TargetApi and the matching Build.VERSION_CODES constant. On an older platform the override is simply never called, because the framework does not know about it. The calls to super and to the pending client inside it are therefore safe. This needs imports for TargetApi, Build, WebResourceRequest, WebResourceError, WebResourceResponse and RenderProcessGoneDetail. All of them are platform classes.

shouldInterceptRequest runs on a background thread, not the UI thread. So these overrides only read pendingClient and do not touch mainHandler or currentUrl. Probably pendingClient is written from the UI thread without synchronization. This is no worse than today's other reads of it, and I do not change that here.

Every new method is final, like the existing ones, and no existing signature changes. TimeLimitWebView still constructs the class with itself, and the task classes still reach webView.mainHandler and webView.timeoutTask through the client field. Nothing they rely on moves.

A test should use a pending client that overrides only the older onReceivedError and count its calls. The count should be 1 for a main-frame error delivered through the request-based overload, and 0 for a subresource error. A pending client that overrides the request-based method should see the subresource error. After a subresource error, the timeout task should still be queued on mainHandler; after a main-frame error it should be gone. Interception should return exactly the pending client's response, and null without a pending client. onRenderProcessGone should return the pending client's true and leave no timeout queued.

@@ -1,19 +1,26 @@
 /*
  * WebViewClient for a TimeLimitWebView that runs a load timeout and forwards each callback to the
  * view's pendingClient when one is set. A page start posts a task that restarts the timeout; a
- * page finish or load error posts a task that cancels it. All of these tasks go through
- * mainHandler, which also runs the timeout itself. Boolean callbacks return the pending client's
- * answer, or the base answer when there is no pending client. Void callbacks call the pending
- * client first and then the base class.
+ * page finish, a main-frame load error or the loss of the render process posts a task that
+ * cancels it. All of these tasks go through mainHandler, which also runs the timeout itself.
+ * Boolean and object callbacks return the pending client's answer, or the base answer when there
+ * is no pending client. Void callbacks call the pending client first and then the base class,
+ * except the request-based onReceivedError, whose base only redispatches to the older overload.
  */
 package com.quavivex.android.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +39,17 @@
 		return webView.pendingClient != null ? webView.pendingClient
 				.shouldOverrideUrlLoading(view, url) : super
 				.shouldOverrideUrlLoading(view, url);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public final boolean shouldOverrideUrlLoading(WebView view,
+			WebResourceRequest request) {
+		// Newer platforms call this overload. A pending client that only overrides the URL-based
+		// one is still reached, because its own base implementation redispatches to it.
+		return webView.pendingClient != null ? webView.pendingClient
+				.shouldOverrideUrlLoading(view, request) : super
+				.shouldOverrideUrlLoading(view, request);
 	}
 
 	@Override
@@ -57,12 +75,41 @@
 		super.onPageFinished(view, url);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public final void onPageCommitVisible(WebView view, String url) {
+		if (webView.pendingClient != null) {
+			webView.pendingClient.onPageCommitVisible(view, url);
+		}
+		super.onPageCommitVisible(view, url);
+	}
+
 	@Override
 	public final void onLoadResource(WebView view, String url) {
 		if (webView.pendingClient != null) {
 			webView.pendingClient.onLoadResource(view, url);
 		}
 		super.onLoadResource(view, url);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public final WebResourceResponse shouldInterceptRequest(WebView view,
+			String url) {
+		// A non-null answer is served in place of the network response. This runs on a
+		// background thread, so it touches nothing but pendingClient.
+		return webView.pendingClient != null ? webView.pendingClient
+				.shouldInterceptRequest(view, url) : super
+				.shouldInterceptRequest(view, url);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	public final WebResourceResponse shouldInterceptRequest(WebView view,
+			WebResourceRequest request) {
+		return webView.pendingClient != null ? webView.pendingClient
+				.shouldInterceptRequest(view, request) : super
+				.shouldInterceptRequest(view, request);
 	}
 
 	@Override
@@ -78,8 +125,9 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Removes the queued timeout, so a failed load is not followed by a timeout error as well
-		// unless that timeout has already run.
+		// Only older platforms call this overload; newer ones report through the request-based
+		// one below. Removes the queued timeout, so a failed load is not followed by a timeout
+		// error as well unless that timeout has already run.
 		webView.mainHandler.post(new CancelTimeoutOnErrorTask(this));
 		if (webView.pendingClient != null) {
 			webView.pendingClient.onReceivedError(view, errorCode, description,
@@ -88,6 +136,34 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public final void onReceivedError(WebView view, WebResourceRequest request,
+			WebResourceError error) {
+		// Subresource errors leave the page loading, so only a main-frame error cancels the
+		// timeout. The base class is not called: all it does is pass main-frame errors on to
+		// the overload above, which would cancel again and hand the pending client the same
+		// error a second time after its own base implementation already did.
+		if (request.isForMainFrame()) {
+			webView.mainHandler.post(new CancelTimeoutOnErrorTask(this));
+		}
+		if (webView.pendingClient != null) {
+			webView.pendingClient.onReceivedError(view, request, error);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public final void onReceivedHttpError(WebView view,
+			WebResourceRequest request, WebResourceResponse errorResponse) {
+		// The page still finishes after an HTTP error status, so the timeout is left alone.
+		if (webView.pendingClient != null) {
+			webView.pendingClient.onReceivedHttpError(view, request,
+					errorResponse);
+		}
+		super.onReceivedHttpError(view, request, errorResponse);
+	}
+
 	@Override
 	public final void onFormResubmission(WebView view, Message dontResend,
 			Message resend) {
@@ -125,6 +201,17 @@
 		super.onReceivedHttpAuthRequest(view, handler, host, realm);
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@Override
+	public final void onReceivedLoginRequest(WebView view, String realm,
+			String account, String args) {
+		if (webView.pendingClient != null) {
+			webView.pendingClient.onReceivedLoginRequest(view, realm, account,
+					args);
+		}
+		super.onReceivedLoginRequest(view, realm, account, args);
+	}
+
 	@Override
 	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		// A true answer keeps the WebView from handling the key event itself.
@@ -150,4 +237,17 @@
 		super.onScaleChanged(view, oldScale, newScale);
 	}
 
+	@TargetApi(Build.VERSION_CODES.O)
+	@Override
+	public final boolean onRenderProcessGone(WebView view,
+			RenderProcessGoneDetail detail) {
+		// A dead renderer never finishes the page, so the timeout is cancelled instead of
+		// reporting a timeout for a view that can no longer load anything. A true answer
+		// from the pending client keeps the app running; the base answer, false, ends it.
+		webView.mainHandler.post(new CancelTimeoutTask(this));
+		return webView.pendingClient != null ? webView.pendingClient
+				.onRenderProcessGone(view, detail) : super
+				.onRenderProcessGone(view, detail);
+	}
+
 }
